The detail screen has a share button and a handler for it, but the button is always hidden, so people cannot pass a store or banner on to a friend. The text the handler would send is also thin. For a store it holds only the name and promotion. For a banner it holds only the content. The whole text is used as the subject too.

Please show the share button for both stores and banners. The shared text should also carry the address, phone number and extra link when they are filled in. The subject should be just the store name or banner title.

Right now initUI sets the share button to INVISIBLE, and the comment beside it says nothing in the class shows it again. The click listener below it is complete. For a store it shares the name and the promotion on two lines. For a banner it shares the content. It checks resolveActivity before starting the share intent. But the user can never reach it. The data a friend would actually need to find the place, the address and phone, is never part of the text. The same string is passed to both setText and setSubject. With several lines of content, that makes a long, odd subject for mail-style targets.

The listener reads displayType together with store or banner, so it depends on initData having run. That is why I don't just drop the INVISIBLE call in initUI. I keep the button hidden there as the starting state. Then I show it from refreshUI in both branches: next to the GPS button in the store branch, and next to the star button in the banner branch. By then the field for the chosen mode has been filled. This matches how refreshUI already handles the GPS and star buttons per mode, and it keeps the button from being tappable before the item is known.

For the text, I move the building into a small private method, buildShareText, with one helper that appends a labelled line only when the value is non-null and non-empty. A store gets its name, a newline and the promotion, exactly as today. Then come optional lines for the address with the 地址： label and the phone with the 電話： label, which are the labels refreshUI already uses on screen, and then the menu URL. A banner gets its content as today, then its address and its Facebook URL. Both links get the label 連結：. The other option would be to keep inline string concatenation in the listener with nested ifs. That would repeat the same empty-check three times for stores and twice for banners, and the listener would get hard to read.

The subject becomes the store name or the banner title. I keep the banner title as getTitle returns it. The space stripping in refreshUI is a display choice for the header, and a mail subject reads better with its spaces. The text itself still goes through setText, and the resolveActivity guard stays unchanged.

On edge cases: refreshUI calls isEmpty directly on getMenuUrl, and for banners on getAddress and getFbUrl, so those are probably never null. getAddress on a store is only concatenated on screen, so it may be null, and getTel is concatenated there and read by the phone-number matcher. The helper checks null anyway, so any of them can be missing. The store's first line is built the same way as today: a null name or promotion still turns into the text "null". A null banner content, which today is passed on as null, now turns into "null" too. I don't add guards that would change what the existing part of the message says. In banner mode the store field stays null, and the store branch of buildShareText is never reached, because displayType selects the branch, as in the other listeners here that read the banner.

Here is one example store: name Cafe, promotion "10% off", address "Main St 1", tel "02-1234" and an empty menu URL. Under the present lines nothing can be shared at all. If the button could somehow be tapped, the text and the subject would both be "Cafe\n10% off". Under the new lines the button is visible. The text is "Cafe\n10% off\n地址：Main St 1\n電話：02-1234" and the subject is "Cafe". Here is one example banner: content "Sale today", an empty address, and Facebook URL "https://x". Today the button is hidden. Afterwards it shares "Sale today\n連結：https://x" with the banner's title as subject.

Nothing else in the class needs to change. The callers that start this activity pass a store or a banner, some with the display type and some relying on the store default, and they still get the same screen plus a visible share button. The comment in initUI that says nothing shows the button becomes false, so I rewrite it. I also rewrite the comment above the listener to describe the new text and subject.

A test on the store screen should open a store with an address and phone, check that the share button is visible, and check the text and subject extras of the intent the tap would build. A banner case should check the button is visible and that an empty address adds no 地址： line. A store with an empty menu URL should get no link line.

@@ -513,8 +513,8 @@
                 }
             }
         });
-        // Nothing in this class makes the share button visible again, so its listener below runs
-        // only if the button is shown some other way.
+        // Hidden until refreshUI knows the store or banner; it is then shown in both modes, so the
+        // listener below always finds the field for the current mode set.
         this.shareButton.setVisibility(View.INVISIBLE);
 
         movieListTitle = findViewById(R.id.movie_list_title);
@@ -546,18 +546,19 @@
             }
         });
 
-        // A store shares its name and promotion on two lines, a banner its content, and the text
-        // goes in both text and subject. The intent is started only if some app resolves it, so a
-        // device with no text/plain handler does not throw.
+        // The text comes from buildShareText and the subject is only the store name or banner
+        // title. The intent is started only if some app resolves it, so a device with no
+        // text/plain handler does not throw.
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shareString = "";
+                String shareString = buildShareText();
+                String shareSubject = "";
 
                 if (displayType == SLStoreDisplayType.banner) {
-                    shareString = banner.getContent();
+                    shareSubject = banner.getTitle();
                 } else if (displayType == SLStoreDisplayType.store) {
-                    shareString = store.getName() + "\n" + store.getPromotion();
+                    shareSubject = store.getName();
                 }
 
                 Intent shareIntent;
@@ -565,7 +566,7 @@
                 shareIntent = ShareCompat.IntentBuilder.from(SLStoreActivity.this)
                         .setType("text/plain")
                         .setText(shareString)
-                        .setSubject(shareString)
+                        .setSubject(shareSubject)
                         .getIntent();
 
                 if (shareIntent.resolveActivity(getPackageManager()) != null) {
@@ -703,6 +704,7 @@
             thumbnail.getLayoutParams().width = screen.x - 30;
 
             gpsButton.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.VISIBLE);
 
             promotionalTabButton.setText("持卡優惠");
 
@@ -732,6 +734,7 @@
             thumbnail.getLayoutParams().width = screen.x - 30;
 
             starButton.setVisibility(View.INVISIBLE);
+            shareButton.setVisibility(View.VISIBLE);
 
             // With the information tab gone, the address, phone and Facebook rows hidden by the
             // promotion tab cannot be shown again in banner mode.
@@ -769,6 +772,32 @@
         }
     }
 
+    /**
+     * Text for the share button. A store starts with its name and promotion on two lines, a banner
+     * with its content; address, phone and link lines follow only when their value is non-empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        if (displayType == SLStoreDisplayType.banner) {
+            text.append(banner.getContent());
+            appendShareLine(text, "地址：", banner.getAddress());
+            appendShareLine(text, "連結：", banner.getFbUrl());
+        } else if (displayType == SLStoreDisplayType.store) {
+            text.append(store.getName()).append("\n").append(store.getPromotion());
+            appendShareLine(text, "地址：", store.getAddress());
+            appendShareLine(text, "電話：", store.getTel());
+            appendShareLine(text, "連結：", store.getMenuUrl());
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
     //region Menu裏面
     private MenuItem createGpsMenuItem(Menu menu, int groupId) {
 
